The push tests can only simulate a tapped notification that asks for a jump. The one case without a jump builds its message by hand, points at a different URL from the jump case, and never checks which activities the tap passes through. A guest who taps a notification without a jump is not covered at all. Please let a simulated tap say whether it asks for a jump, with today's jump as the default. Check the hops of the logged-in case without a jump, using the real notification page, and cover the guest case too. This matters because a wrong jump decision would be easy to miss.

The tap helper builds a NotificationMessage, sets msgId to "n-" followed by the message number, and writes the extras with jumpUrl fixed at "true". A test that wants jumpUrl "false" therefore cannot use it. That is why aNotificationWithoutJumpIsOnlyReportedRead calls onNotifyMessageOpened itself, with its own msgId and its own copy of the JSON. The two copies have to agree on the key names, and nothing ties them together.

That test is also weaker than it looks. It passes each nextStartedActivity straight to launch, for UriHandlerActivity and then for MainActivity, without looking at the intent. launch builds the class it is told to build, whatever the intent names. If the relay started some other activity for a notification without a jump, the test would still build a MainActivity from that intent and might well pass. The comment says that the relay and MainActivity still run, but no assertion holds the app to it.

The URL is the second weakness. The case without a jump uses a different URL from the jump case, whose page is the server's origin plus pages/PUSH_LIST. So, apart from the message number, the two cases differ in two values, jumpUrl and url. When no page opens, a reader cannot say for certain that jumpUrl is the reason, because the app might treat an unfamiliar URL differently. With the same page in both cases, the flag is the only relevant difference between the extras.

I will give tap a Boolean parameter, jump, that defaults to true, and interpolate it into the extras. A Kotlin Boolean prints as true or false, and the quotes around it stay, so the app still receives a string as it does today. A second helper for the case without a jump would repeat the JSON once more, and a String parameter for jumpUrl would let a test pass values that these tests have no use for. The default leaves the existing two-argument calls as they are.

The page expression sits inside the jump test, so I will move it into a small function that both kinds of test can call. It has to be evaluated when a test calls it, not stored in a property when the test instance is made, because the server may not be running that early. That startup order is an inference and probably depends on the base class, but a function is safe either way. The value does not change.

As an example, tap("M1002", page) gives msgId "n-M1002" and extras with myMsgNo "M1002" and jumpUrl "true", both now and afterwards. For M1001 without a jump, the handwritten message has msgId "n-M1001" and jumpUrl "false". The call tap("M1001", notificationPage(), jump = false) gives the same msgId and the same jumpUrl, and only url changes, to the notification page. The wait for the M1001 receipt stays in place.

The logged-in test should pin the whole path. The first intent must name UriHandlerActivity and carry "n-M1001" as notificationId, and the next must name MainActivity, before each is launched. I will assert on an intent before passing it to launch, so that a wrong target fails at that assertion and not later as a timeout in idleUntil. The existing check on the receipt remains and still follows these hops.

For a guest, the present test covers only a tap that asks for a jump, and it expects LoginActivity with "n-M1001" as notificationId. I want the same result when jumpUrl is "false", since having no page to open should not let a guest past the login screen. The new test will also assert that no further activity is started after LoginActivity. I infer that from the guest flow these tests already describe, so it still has to be checked against the relay. I will keep this as a separate test, so that a failure names the case directly and no started intent is left over from another tap.

@@ -77,14 +77,20 @@
         Robolectric.buildActivity(type, intent).setup().also { opened.add(it) }.get()
 
     /**
-     * Builds the message the SDK would pass on a tap, with jumpUrl "true" so that opening it leads
-     * to url. For example, tap("M1002", page) gives msgId "n-M1002", which later comes back as the
-     * notificationId extra.
+     * The server's origin plus pages/PUSH_LIST, the same value originOf gives. Taps with and
+     * without a jump share it, so that jumpUrl alone decides whether the page opens.
      */
-    private fun tap(msgNo: String, url: String) {
+    private fun notificationPage(): String = server.baseUrl().removeSuffix("api/") + "pages/PUSH_LIST"
+
+    /**
+     * Builds the message the SDK would pass on a tap. jumpUrl is "true" by default, so that opening
+     * it leads to url, and "false" when jump is false. For example, tap("M1002", page) gives msgId
+     * "n-M1002", which later comes back as the notificationId extra.
+     */
+    private fun tap(msgNo: String, url: String, jump: Boolean = true) {
         PushMessageService().onNotifyMessageOpened(app, NotificationMessage().apply {
             msgId = "n-$msgNo"
-            notificationExtras = "{\"myMsgNo\":\"$msgNo\",\"jumpUrl\":\"true\",\"url\":\"$url\"}"
+            notificationExtras = "{\"myMsgNo\":\"$msgNo\",\"jumpUrl\":\"$jump\",\"url\":\"$url\"}"
         })
     }
 
@@ -119,8 +125,7 @@
     @Test
     fun aTapOpensTheNotificationPageAndReportsItRead() {
         logIn("demo")
-        // The server's origin plus pages/PUSH_LIST, the same value originOf gives.
-        val page = server.baseUrl().removeSuffix("api/") + "pages/PUSH_LIST"
+        val page = notificationPage()
         tap("M1002", page)
         // Opening the notification starts only the relay. The message id travels with it as
         // notificationId.
@@ -152,14 +157,16 @@
     @Test
     fun aNotificationWithoutJumpIsOnlyReportedRead() {
         logIn("demo")
-        PushMessageService().onNotifyMessageOpened(app, NotificationMessage().apply {
-            msgId = "n-M1001"
-            // jumpUrl "false": the relay and MainActivity still run, but only the read receipt
-            // follows, and no page is opened.
-            notificationExtras = "{\"myMsgNo\":\"M1001\",\"jumpUrl\":\"false\",\"url\":\"http://127.0.0.1/x\"}"
-        })
-        launch(UriHandlerActivity::class.java, shadowOf(app).nextStartedActivity)
-        launch(MainActivity::class.java, shadowOf(app).nextStartedActivity)
+        // jumpUrl "false": the relay and MainActivity still run, but only the read receipt
+        // follows, and no page is opened even though the extras name one.
+        tap("M1001", notificationPage(), jump = false)
+        val relay = shadowOf(app).nextStartedActivity
+        assertEquals(UriHandlerActivity::class.java.name, relay.component!!.className)
+        assertEquals("n-M1001", relay.getStringExtra("notificationId"))
+        launch(UriHandlerActivity::class.java, relay)
+        val main = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        launch(MainActivity::class.java, main)
         idleUntil({ readBy("demo").contains("M1001") }, 5000)
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -174,4 +181,15 @@
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         assertEquals("n-M1001", next.getStringExtra("notificationId"))
     }
+
+    @Test
+    fun aTapWithoutJumpForAGuestAlsoLandsOnTheLoginScreen() {
+        // A guest has to log in first whether or not the notification asks for a page.
+        tap("M1001", notificationPage(), jump = false)
+        launch(UriHandlerActivity::class.java, shadowOf(app).nextStartedActivity)
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        assertEquals("n-M1001", next.getStringExtra("notificationId"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
